A user who asks for a verification code often leaves this screen to read the message. If the system destroys the screen meanwhile, or the device rotates, the pending verification is forgotten: Submit is disabled on return and the code that just arrived is useless. Please let a sent code stay usable when the screen comes back, together with the number it was sent to, which must be the number saved on the account after success. A screen that is only being recreated should also not count as an abandoned bind and clear the push user data.

The state that matters here is small: securityCode, the token the server returned for the last successful send, and phone, the number that ends up on the stored user. Both live only in fields of the activity. When Android tears the instance down and builds another, those fields start at null, and initViews ends with enableSubmit(false). Nothing then brings the token back, so the user sees a disabled Submit button even though a valid message is sitting in the inbox.

This is an awkward place to lose state, because the flow itself pushes people out of the app. They press Send, switch to their messages, and come back. On a device short of memory that is just when a background activity is likely to be destroyed. The only way forward is a second send, which costs another message and probably another wait.

Android already has a mechanism for this, the instance state bundle. I write the token and its number in onSaveInstanceState and read them back in onRestoreInstanceState. Preferences are the alternative, but they would outlive the screen and need a rule for when to delete them. The bundle goes away when the user really closes the activity, which is the lifetime a pending verification should have.

I choose onRestoreInstanceState over reading the bundle during view setup because of ordering. initViews takes no bundle, and it disables Submit unconditionally. The restore callback runs after onCreate and onStart, so enabling the button there wins. This relies on the parent class calling initViews during creation, which is probably so but worth confirming when the change is tried on a device.

Before saving the number I have to be sure it is the right one. At present clickSend assigns phone inside the Work.make call, at the moment Send is pressed, and the field's own comment admits that it holds even a rejected value. The token, by contrast, is replaced only after a good response. The two fields can therefore describe different sends, and saving them as they stand would carry that mismatch into the next instance.

A concrete case shows it. The user sends to 13800138000 and the server returns a token, say t1. They then type 1390013900, press Send, and the number is rejected. Under the present lines phone is now 1390013900 while securityCode is still t1. If they submit the first code and the server accepts it, user.setPhone receives 1390013900, a number that never got a message. Under the new lines the typed value stays in a local variable, sentPhone, phone remains 13800138000, and that is what gets stored.

So sentPhone travels from clickSend into handleSendSuccess, and a small helper, holdSecurityCode, sets the token and the number together and enables Submit. The restore path calls the same helper. With a single assignment point the pair cannot drift apart, and a restored verification behaves exactly like a fresh one. I could have added a second number field beside phone, but then two almost identical fields would invite the same confusion again.

The other example is rotation. The user sends to 13800138000, gets t1, and turns the device. Today the new instance has securityCode null, phone null and Submit disabled. With the change the old instance writes t1 and 13800138000 to the bundle, the new one reads them after its views are set up, and Submit is enabled. Typing the received code then works as if nothing had happened. If no send ever succeeded, nothing is written, the saved token reads as null, and Submit stays disabled as it is now.

onDestroy needs attention too. It clears the push user data whenever the screen is in bind mode and operationSuccess is false, with no regard for why the instance is going away. A rotation in the middle of a bind therefore counts as giving up. That was less noticeable while recreation lost the token anyway, but once a restored screen can complete the bind, the account could be bound successfully after its push data had already been wiped by the previous instance.

I add isFinishing() to that condition. The platform offers it for exactly this distinction: it is true when the activity is closing for good and false when the system is destroying it to make a new one or to reclaim space. isChangingConfigurations() is narrower and would cover rotation but not a background activity destroyed for memory, which is the message-reading case I care about most. Backing out of a first bind still finishes the activity, so the push data is still cleared there.

The cost is that if the system destroys the screen in the background and the user never returns, the push data is not cleared at that point. I accept this. When the whole process is killed, onDestroy does not run at all, so that outcome is already possible, and clearing early would punish the more common user who does come back.

Some things I deliberately leave alone. The resend counter is not restored, since startCounter takes no remaining time and restarting it from the top would make people wait longer than they should; a recreated screen simply starts without it. I also do not put an age limit on the restored token. The server has to judge the code in any case, and a limit picked here would be a guess. If the token has expired the user can ask for a new one, just as they can when they linger on the screen without leaving it.

Callers are unaffected. The unbind screen and the Alipay presenter open this activity with an ordinary Intent, and they keep doing so with no new extra to pass. securityCode stays a public field with the same meaning, apart from the fact that it may now come from the saved state. The typed text in the two inputs is normally restored by the platform through the super call, provided the views have ids, so I do not save it a second time.

A test should pin down four things. Recreating the activity after a successful send leaves Submit enabled, and a successful submit stores the number that was sent to. Recreating it with no send leaves Submit disabled. A rejected or failed Send after a good one does not alter the number that gets stored. Finally, destroying an unfinished bind without finishing leaves the push user data in place, while finishing it without success still clears that data, and change mode never clears it either way.

@@ -6,10 +6,13 @@
  * securityCode with the typed code through bindPhoneAndKickOhter. If the response reports isExist,
  * a dialog lets the user retry with kickOhter set to true. On success the stored user's phone is
  * updated and saved, and operationSuccess tells onDestroy whether to clear push user data.
+ * The held securityCode and the number it was sent to are kept in the instance state, so a code
+ * can still be submitted after the system has destroyed and recreated the screen.
  */
 package com.milavan.sdk.user.account.ui;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import com.milavan.sdk.CourierSDK;
@@ -40,7 +43,17 @@
 public class MobileBindActivity extends AbstractCheckCodeActivity {
 
     /**
-     * Token from the last successful send, null until one succeeds; it goes back to the server
+     * Instance state key of the held securityCode; absent when no send has succeeded.
+     */
+    private static final String STATE_SECURITY_CODE = "state_security_code";
+    /**
+     * Instance state key of the number that the held securityCode was sent to.
+     */
+    private static final String STATE_PHONE = "state_phone";
+
+    /**
+     * Token from the last successful send, null until one succeeds or a pending one is restored
+     * from the instance state; it goes back to the server
      * with the typed code, and whether it is non-null decides if Submit stays enabled after a
      * failed resend.
      */
@@ -61,8 +74,8 @@
      */
     private String securityKey;
     /**
-     * Assigned when Work.make is called, before verifyPhone runs, so it holds whatever was typed
-     * at the last Send press, even a rejected value.
+     * Number the held securityCode was sent to. It is only assigned together with securityCode in
+     * holdSecurityCode, so a rejected number or a failed resend leaves it untouched.
      */
     private String phone;
 
@@ -76,10 +89,46 @@
         super.onDestroy();
         hieSoftInput();
         // A first-time bind left without success clears the push user data, while change mode or a
-        // successful bind leaves it in place.
-        if (!isMobileChange && !operationSuccess) {
+        // successful bind leaves it in place. When the activity is not finishing, the system may
+        // recreate it and the bind can still go on, so nothing is cleared then.
+        if (isFinishing() && !isMobileChange && !operationSuccess) {
             ACCSPushManager.clearUserSendToApp();
         }
+    }
+
+    /**
+     * Keeps the pending verification, so the user can leave to read the message and still submit
+     * the code if the system destroys this screen meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (securityCode != null) {
+            outState.putString(STATE_SECURITY_CODE, securityCode);
+            outState.putString(STATE_PHONE, phone);
+        }
+    }
+
+    /**
+     * Takes up the pending verification again. The resend counter is not restored, so a new code
+     * can be requested at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_SECURITY_CODE);
+        if (savedCode != null) {
+            holdSecurityCode(savedCode, savedInstanceState.getString(STATE_PHONE));
+        }
+    }
+
+    /**
+     * Sets the code and the number it was sent to as a pair, and lets the user submit.
+     */
+    private void holdSecurityCode(String code, String sentPhone) {
+        securityCode = code;
+        phone = sentPhone;
+        enableSubmit(true);
     }
 
     @Override
@@ -96,7 +145,8 @@
             setTitle(R.string.account_mobile_bind);
             label1.setText(R.string.account_mobile_bind_tips);
         }
-        // Submit stays disabled until a security code is held.
+        // Submit stays disabled until a security code is held; onRestoreInstanceState runs later
+        // and enables it again when there is a pending one.
         enableSubmit(false);
     }
 
@@ -107,7 +157,9 @@
      */
     @Override
     protected void clickSend(View v) {
-        Work.make(phone = phoneInput.getText().toString())
+        // Stays local until the send succeeds, so phone keeps matching the held securityCode.
+        final String sentPhone = phoneInput.getText().toString();
+        Work.make(sentPhone)
                 .judge(new JudgeAction<String>() {
                     @Override
                     public boolean judge(String s) {
@@ -137,7 +189,7 @@
                 .ui(new EndAction<TopDataWrap<SendBindMobileResponse>>() {
                     @Override
                     public void end(TopDataWrap<SendBindMobileResponse> sendBindMobileResponseTopDataWrap) {
-                        handleSendSuccess(sendBindMobileResponseTopDataWrap);
+                        handleSendSuccess(sentPhone, sendBindMobileResponseTopDataWrap);
                     }
                 }).onError(new ErrorListener() {
                     @Override
@@ -157,13 +209,13 @@
         return match;
     }
 
-    private void handleSendSuccess(TopDataWrap<SendBindMobileResponse> resp) {
+    private void handleSendSuccess(String sentPhone, TopDataWrap<SendBindMobileResponse> resp) {
         dismissLoadingProgress();
         if (resp.isDataOk()) {
-            // Replaces any earlier code, so only the latest send is valid for submit.
-            securityCode = resp.data.securityCode;
             codeInput.requestFocus();
-            enableSubmit(true);
+            // Replaces any earlier code and its number, so only the latest successful send is
+            // valid for submit.
+            holdSecurityCode(resp.data.securityCode, sentPhone);
             toast(R.string.account_code_send_suc);
             // Starts the resend counter only after a confirmed send.
             startCounter();
@@ -260,7 +312,7 @@
             // Set before finish, so onDestroy does not clear the push user data.
             operationSuccess = true;
             User user = CourierSDK.instance().accountService().userInfo();
-            // Stores the number from the last Send press.
+            // Stores the number the submitted code was sent to, not what was typed since.
             user.setPhone(phone);
             CourierSDK.instance().accountService().saveUserInfo(user);
 
